One bad parking record can spoil the whole parking list. If a lookup comes back with no model, the empty result still goes into the list and can break the sort by name, as can a parking without a name. When a load does fail, the log calls it a null model whatever the cause, and the user sees a shorter or empty list with no hint that anything went wrong. Leave out only the records that cannot be listed, log the actual reason with the id, and show the user a short notice when the list is incomplete.

The loop in getParent puts both the model lookup and the add to parkingList inside one try. That covers a lookup that throws, but not one that quietly returns null: casting null to Parking succeeds, adding null to an ArrayList succeeds, and nothing reaches the catch. The null then sits in the list when the sort by name begins. That sort works on lowercased names, so a null entry, or a Parking whose name is null, most likely ends in a NullPointerException there, outside the try that was meant to contain bad records.

The log message has the matter backwards. "Null parking model from id" is written only when something was thrown, which is the case where the model is not known to be null. The real null case logs nothing at all. Anyone reading the log would look for a missing row when the cause may be a failed read, and would find no line for the row that really is missing.

The third gap is what the user sees. A skipped id leaves no trace on the node, so detachChild cannot tell a complete list from one that lost entries. If every load fails, parkingList is empty and the empty layout appears, just as it does when there really is no parking. For someone trying to find a place to park, those two situations should not look the same.

Take ids 4, 7 and 9, where 4 loads as North Lot, 7 returns null and 9 throws. Today the list goes into the sort as North Lot and null, and the only log line is "Null parking model from id 9". With the new lines the list is just North Lot, the log says "No parking model found for id 7" and "Failed to load parking model with id 9", the node is marked incomplete, and the user reads "Some parking locations could not be loaded".

Now take a single id 4 whose load throws. Today the result is an empty list and the empty layout, with no explanation on screen. Afterwards the list is still empty and the empty layout still appears, but the notice "Parking locations could not be loaded" comes with it. I pick the wording by whether anything was loaded, because "some" would be misleading over a blank screen. An empty id list never enters the loop, so the mark stays false and no notice shows.

I move the lookup into a small method, loadParking, that either returns a parking fit for the list or logs why not and returns null. The alternative is to throw from inside the existing try when the model is null, but that would put a made-up stack trace in the log and still funnel every cause through one message. Three separate messages are the point here. The catch stays as wide as it is now, since any failure of one record should cost only that record.

For a parking without a name I considered keeping it and sorting it under an empty string. That would put a blank row at the top of the list, and every other place that reads the name, the search filter and probably the row drawing, would need the same care. Leaving it out at the single point where records enter the list is simpler, and the notice tells the user that something is missing. Only a null name is refused; an empty one is accepted as before.

The mark has to travel with the data. attachChild does not hand on the cached node but fills a new one from listData, so a flag set in getParent would be lost unless it is copied beside the list. I put a boolean called incomplete on ParkingListData, false by default, which means nodes created elsewhere without touching it behave as they do now. A boolean is enough, because the log already carries each id.

The notice belongs in detachChild, where the data meets the views, and not in getParent, which probably runs off the main thread since it sits behind an asynchronous load. A Toast fits because it leaves the choice between empty layout and search view alone. It may appear again if the view is recreated and the load runs once more, which seems fair while the list is still short. The two texts are plain English literals in the class; they ought to become string resources when the resource files are next touched. ParkingListActivity only instantiates the fragment by class name and implements WeatherCallbacks, so nothing changes for it.

A test should feed getParent a mix of a good id, one that returns null, one that throws and one with a null name, then check that only the good parking remains and that incomplete is true. It should also check that attachChild passes the mark on, and that a list where every id loads leaves it false and shows no notice.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.adapter.SectionedAdapter;
@@ -159,16 +160,14 @@
         ModelCore modelCore = ModelCore.getInstance();
         final List<Long> ids = DatabaseQueries.getParkingIds(database);
 
-        // Each id is loaded through ModelCore; a model that fails to load is logged and skipped,
-        // so the list can be shorter than the id list.
+        // Each id is loaded through ModelCore; one that cannot be listed is logged and skipped, so
+        // the list can be shorter than the id list. The data is then marked as incomplete.
         for(Long l : ids) {
-            long id = l;
-            Parking p;
-            try {
-                p = (Parking) modelCore.getModel(Model.ModelType.PARKING, id, true);
+            Parking p = loadParking(modelCore, l);
+            if (p == null) {
+                data.incomplete = true;
+            } else {
                 data.parkingList.add(p);
-            } catch (Exception e) {
-                Log.e(TAG, "Null parking model from id " + id, e);
             }
         }
 
@@ -207,6 +206,7 @@
         data.parkingList.clear();
         List<Parking> parkingList = listData.parkingList;
         data.parkingList.addAll(parkingList);
+        data.incomplete = listData.incomplete;
 
         return data;
     }
@@ -218,6 +218,11 @@
         if(getActivity() == null || child == null) return;
 
         final ParkingListFragment.ParkingListData data = (ParkingListFragment.ParkingListData) child;
+
+        // Without this notice a failed load would look the same as having no parking at all.
+        if (data.incomplete) {
+            showLoadFailure(data);
+        }
 
         // An empty list shows the empty layout and leaves the search view as it is; otherwise the
         // search view is revealed.
@@ -268,6 +273,40 @@
         updateList(data);
     }
 
+    /**
+     * Loads one parking for the list. Returns null, with the reason logged, when the load fails,
+     * when there is no model for the id, or when the model has no name to sort and search by.
+     */
+    private Parking loadParking(ModelCore modelCore, long id) {
+        Parking parking;
+        try {
+            parking = (Parking) modelCore.getModel(Model.ModelType.PARKING, id, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load parking model with id " + id, e);
+            return null;
+        }
+
+        if (parking == null) {
+            Log.e(TAG, "No parking model found for id " + id);
+            return null;
+        }
+        if (parking.name == null) {
+            Log.e(TAG, "Parking model with id " + id + " has no name");
+            return null;
+        }
+        return parking;
+    }
+
+    /**
+     * Tells the user that parking locations are missing from the list because of an error.
+     */
+    private void showLoadFailure(ParkingListFragment.ParkingListData data) {
+        String message = data.parkingList.isEmpty()
+                ? "Parking locations could not be loaded"
+                : "Some parking locations could not be loaded";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void updateList(ParkingListFragment.ParkingListData data) {
 
         // The first call builds the adapter around this data and wraps it with a single
@@ -298,5 +337,9 @@
      */
     static final class ParkingListData implements ModelNode {
         public List<Parking> parkingList = new ArrayList<>();
+        /**
+         * True when at least one parking had to be left out of the list because of an error.
+         */
+        public boolean incomplete;
     }
 }
